The account screen tests are hard to read where they drive a form. Every typed value sits behind a cast and a chain of view lookups, the wait for the password prompt fetches and casts the latest dialog over and over in one condition, and some platform and test library types are spelled out with their full package names in the code. The steps should read as what a user does: fill in a field, press a button, answer a prompt. What each test enters, waits for and checks must stay exactly as it is today.

These tests act on real forms, so most of their steps are of two kinds: put a value in a field, or press a button. The present lines spell both out as view plumbing. Setting the nickname takes an outer pair of brackets, a cast to EditText, a call to getView, a lookup by id and only then setText. The value that matters to the scenario stands at the far right, and the reader has to match brackets to find it.

The cause is simply that the cast has to wrap the lookup before a text method can be called on the result, and nothing names that step. The same shape appears in the nickname test, four times in sendReset, and again in the email test. The wait that reads the nickname back is the worst of them, because the cast, the lookup, getText and toString all sit inside an equals call inside a lambda.

The wait for the password prompt has a related problem. Its condition calls ShadowDialog.getLatestDialog three times: once for the instanceof check, once for isShowing, and once more inside a cast to reach the title through the shadow. The shadow class is written with its full package name in the middle of that expression. Directly after the wait, a fourth call fetches and casts the dialog again. What it means, that an open alert carries the app name as its title, is only clear from the comment above.

I want small private helpers that carry the meaning. enterText puts a text in a field, enteredText reads one back, and pressButton clicks. Each takes the form's root view, an id and, where needed, the text. A step then reads left to right: which form, which field, which value. The cast lives inside the two text helpers, and pressButton needs none, since performClick belongs to every View.

I pass a View rather than the fragment. The tests use several fragment classes, and a parameter for the fragment would tie the helpers to whichever base class those share, which I would have to check. All that the helpers need is findViewById, and each call already has getView at hand. It also leaves the moment at which the view is fetched under the control of the test.

That moment matters in the polling wait. The present condition calls screen.getView inside the lambda, so each poll looks at the view the fragment has then. I keep that call inside the lambda and hand its result to enteredText, so a view that is rebuilt between polls is still picked up. Taking the view once before the wait would be shorter, but it would change what is polled.

In sendReset there is no wait between the steps. The four fields and the button are handled one after another on the same screen, so there I take the view once into a local called form and use it for all five steps. The lines become short enough for the field ids and values to be compared at a glance, which is useful because two of them deliberately hold the same new password.

To make this concrete, take the password field in sendReset. Today the view is looked up, the result is cast to EditText, and setText receives "newpw", so the field holds "newpw". With enterText(form, R.id.password_edit_text, "newpw") the same lookup and cast run inside the helper, setText receives the same string, and the field again holds "newpw". A wrong id would still fail with a null pointer in both forms, only one stack frame deeper.

For the prompt I follow the pattern that shown already sets: wait until the wanted thing is there, then return it with its proper type. alertTitled waits and returns the AlertDialog, so the email test gets its dialog in one statement. The check itself goes into isOpenAlertTitled, which receives the dialog as a parameter. Each poll therefore fetches the latest dialog once and asks all three questions of that same object.

Two inputs show that the answers do not move. If no dialog has been shown, getLatestDialog gives null; today instanceof yields false and the condition stops there, and in the new check the first test returns false as well. If an alert is showing without a title, today String.valueOf turns the null into "null", which does not equal the app name, so waiting goes on. I keep String.valueOf, so the result is again false and nothing is thrown.

One detail does shift: activity.getString(R.string.app_name) is now evaluated once, before the wait, instead of on each poll that reaches it. The app name is a fixed string resource and nothing in this step switches the locale, so the title compared is the same. The comment about telling the prompt apart by its title still holds and stays above the call.

The recursive findEditText suffers from the same clutter. It names android.view.View and android.view.ViewGroup in full and casts the view to a group twice, once for the child count and once for the child. Importing both types and binding the group to a local once makes the loop plain. The order stays depth first, a field is still returned as soon as it is met, and a tree without one still falls through the loop.

An alternative would be to move these helpers to the base class, so that other tests could use them too. I leave that for later, because it widens the change to a class that other tests probably extend, and a new name there could collide with theirs. Private methods here carry no such risk for anyone else. I also leave the lines that read server rows alone; they are long, but they are checks rather than steps on a form.

No new scenario is needed, since the existing tests exercise every helper. They should go on pinning the same things: the taken nickname raises an alert and leaves the stored value, the free one is saved together with the first name, the reset form sends both password fields alike, and the email change proceeds only after the prompt. The expected values and the order of the waits stay as they are, so a failure afterwards would point to a mistake in a helper.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The account screens, the sync when the network comes back, and push messages. */
@@ -51,6 +55,45 @@
         return type.cast(MainSmartLockActivity.ActiveFragment);
     }
 
+    /**
+     * Types the text into the form's field with the given id, replacing whatever the field held.
+     */
+    private static void enterText(View form, int fieldId, String text) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Reads what the form's field with the given id holds at the moment. */
+    private static String enteredText(View form, int fieldId) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        return field.getText().toString();
+    }
+
+    /** Clicks the form's button with the given id. */
+    private static void pressButton(View form, int buttonId) {
+        form.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is an open alert with the given title, and returns that alert.
+     */
+    private static AlertDialog alertTitled(String title) {
+        waitFor(() -> isOpenAlertTitled(ShadowDialog.getLatestDialog(), title));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells whether the dialog is an alert that is showing under the given title. The dialog may be
+     * null, as it is before the app has shown any.
+     */
+    private static boolean isOpenAlertTitled(Dialog dialog, String title) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence alertTitle = Shadows.shadowOf((AlertDialog) dialog).getTitle();
+        return title.equals(String.valueOf(alertTitle));
+    }
+
     @Test
     public void editsTheNamesButNotToANicknameThatAnotherHolds() {
         // Ann's account is created first and holds the nickname "ann", so Bob's row sits at index
@@ -62,18 +105,18 @@
         EditCloucUserInfoFragment screen = shown(EditCloucUserInfoFragment.class);
         // Waits until the form shows the stored nickname before typing, so the loaded value cannot
         // replace the typed one.
-        waitFor(() -> "bob".equals(((EditText) screen.getView().findViewById(R.id.editTextnicknameedit)).getText().toString()));
-
-        ((EditText) screen.getView().findViewById(R.id.editTextnicknameedit)).setText("ann");
-        screen.getView().findViewById(R.id.buttonSend).performClick();
+        waitFor(() -> "bob".equals(enteredText(screen.getView(), R.id.editTextnicknameedit)));
+
+        enterText(screen.getView(), R.id.editTextnicknameedit, "ann");
+        pressButton(screen.getView(), R.id.buttonSend);
         // Trying a nickname that another account holds shows an alert and leaves Bob's stored
         // nickname as "bob".
         waitFor(() -> latestAlert() != null && latestAlert().isShowing());
         assertEquals("bob", server.table("accounts").get(1).get("nickname").getAsString());
 
-        ((EditText) screen.getView().findViewById(R.id.editTextnicknameedit)).setText("bobby");
-        ((EditText) screen.getView().findViewById(R.id.editTextfirstnameedit)).setText("Robert");
-        screen.getView().findViewById(R.id.buttonSend).performClick();
+        enterText(screen.getView(), R.id.editTextnicknameedit, "bobby");
+        enterText(screen.getView(), R.id.editTextfirstnameedit, "Robert");
+        pressButton(screen.getView(), R.id.buttonSend);
         // A free nickname is saved, and the first name sent with it in the same request is saved
         // too.
         waitFor(() -> "bobby".equals(server.table("accounts").get(1).get("nickname").getAsString()));
@@ -85,11 +128,12 @@
      * submits it.
      */
     private void sendReset(SignUpFragment screen, String code) {
-        ((EditText) screen.getView().findViewById(R.id.username_edit_text)).setText("bob@mail.example");
-        ((EditText) screen.getView().findViewById(R.id.password_edit_text)).setText("newpw");
-        ((EditText) screen.getView().findViewById(R.id.password_again_edit_text)).setText("newpw");
-        ((EditText) screen.getView().findViewById(R.id.code_edit_text)).setText(code);
-        screen.getView().findViewById(R.id.action_button).performClick();
+        View form = screen.getView();
+        enterText(form, R.id.username_edit_text, "bob@mail.example");
+        enterText(form, R.id.password_edit_text, "newpw");
+        enterText(form, R.id.password_again_edit_text, "newpw");
+        enterText(form, R.id.code_edit_text, code);
+        pressButton(form, R.id.action_button);
     }
 
     @Test
@@ -119,13 +163,11 @@
         // Drawer item 6 opens the cloud settings screen.
         openDrawerItem(activity, 6);
         CloudSettigsFragment screen = shown(CloudSettigsFragment.class);
-        ((EditText) screen.getView().findViewById(R.id.editTextChangeEmail)).setText("robert@mail.example");
-        screen.getView().findViewById(R.id.buttonChangeEmail).performClick();
+        enterText(screen.getView(), R.id.editTextChangeEmail, "robert@mail.example");
+        pressButton(screen.getView(), R.id.buttonChangeEmail);
         // Waits for the password prompt, which is told apart from other dialogs by its title being
         // the app name.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && activity.getString(R.string.app_name).equals(String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog password = alertTitled(activity.getString(R.string.app_name));
         findEditText(password).setText("pw");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "robert@mail.example".equals(server.table("accounts").get(0).get("email").getAsString()));
@@ -141,13 +183,14 @@
     /**
      * Depth-first search that returns the first EditText found, or null when the tree holds none.
      */
-    private static EditText findEditText(android.view.View view) {
+    private static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
